An e-privacy answer given just as someone subscribes to observeEvents() can be missed, so the subscriber keeps acting on outdated analytics consent until something else changes. Every answer given from the moment of subscription should reach the subscriber, with the first item still arriving as it does today.

observeEvents() combines stateRelay with ePrivacyState.updates.startWith(Unit), and each signal from either side recomputes regionConsent(state). The Unit is there so that the first result does not wait for an answer. The trouble is the order in which startWith works: it emits Unit first and subscribes to updates only afterwards. When a state is already known, that Unit runs regionConsent(state) and the subscriber's onNext before anything listens to updates. An answer given in that window is lost, assuming updates does not replay, which the need for startWith suggests.

Take a subscriber whose handling of the first RegionConsent leads to an e-privacy answer on the same thread. Today the sequence is Unit, first result, answer with no listener, then the subscription to updates; the subscriber stays on the first result until the next state or answer. With updates merged with Observable.just(Unit), updates is subscribed first, then Unit produces the same first result. The answer is queued and triggers a second regionConsent(state) once onNext returns. If no answer arrives in the window, both versions give the same single first result.

I could subscribe to updates separately and replay it, but that adds a subscription to manage. Merging with updates as the first source is enough, because merge subscribes to its sources in order. I put this in a private property, so that the explanation of the order sits next to the expression that depends on it, and nobody swaps it back to startWith as a simplification.

An extra recomputation is harmless, since distinctUntilChanged() still drops a result equal to the previous one. The analytics controller consumes this stream through observeOn, so there the window is a race between threads rather than a re-entrant call, and the same order closes it. A test should answer from inside the first onNext and expect a second, different RegionConsent, and should also check that a subscription without any answer gets exactly one item for one state.

@@ -88,9 +88,10 @@
 
     /**
      * Each consent state, and each e-privacy answer, as the consent of each analytics service in its region.
+     * An answer given while the first item is still being delivered is not lost.
      */
     fun observeEvents(): Observable<RegionConsent> =
-        Observable.combineLatest(stateRelay, component.controller.ePrivacyState.updates.startWith(Unit)) { state, _ ->
+        Observable.combineLatest(stateRelay, ePrivacySignals) { state, _ ->
             component.controller.regionConsent(state)
         }.distinctUntilChanged()
 
@@ -133,4 +134,15 @@
      */
     val isAccepted: Boolean
         get() = component.controller.gdprState.getState() == ConsentStatus.ACCEPTED
+
+    /**
+     * A signal at subscription, and one for each e-privacy answer from then on.
+     */
+    private val ePrivacySignals: Observable<out Any>
+        get() {
+            // The merge subscribes to updates before it emits the initial Unit. startWith would
+            // emit first and subscribe afterwards, missing an answer given in between.
+            val initial = Observable.just(Unit)
+            return component.controller.ePrivacyState.updates.mergeWith(initial)
+        }
 }
